The bool array deduplication accepts a match at any position inside a larger array, so a short bitfield can end up as a duplicate that begins in the middle of another one. Whoever runs this visitor cannot ask for anything stricter. We want a second, opt-in way to obtain it that accepts a match only where the candidate array begins, and otherwise moves on to the next candidate. That keeps duplicates free of a non-zero offset, at the price of fewer matches. The visitor that callers obtain today must keep finding exactly the duplicates it finds now.

Today there is one visitor, built once by a private constructor without arguments and returned by getInstance. For each candidate from getBoolDuplicateables it slides a window of the bitfield's size across the candidate, starting at offset 0 and going on while the offset plus the bitfield's size is not larger than the candidate's size. When every bit of a window is equal, it records a VDeduplicationByValueEquality with the candidate and the current offset, and returns.

The consequence is that the first fitting window wins, wherever it lies. Nothing in the search tells a match at the beginning of a candidate from one in its middle, and the constructor takes no setting that could. An array recorded with a non-zero offset probably has to be read through that offset later on, which is a reasonable thing to want to avoid even if some storage saving is lost. So the missing piece is a choice about which offsets may be tried.

Take the bitfield F,T and two candidates in this order: T,F,T and then F,T,T. Under the present loop the first candidate allows offsets 0 and 1. Offset 0 gives T,F and is rejected, offset 1 gives F,T and matches, so the bitfield becomes a duplicate of the first candidate at offset 1, and the second candidate is never looked at. In the stricter mode the first candidate allows only offset 0 and is rejected. The second candidate is then tried at offset 0, gives F,T, and the duplicate is recorded there with offset 0. If T,F,T were the only candidate, the stricter visitor would leave the bitfield alone, which is the price the option accepts.

I want this to be opt-in instead of a new rule for everyone. VModelTransformer calls getInstance().visit(genDataSet), and a changed rule there would alter which arrays are merged in whatever is generated from the model. Therefore getInstance keeps returning a visitor that tries every offset, and a separate accessor, getStartOnlyInstance, hands out the strict one. A named accessor also reads better at the call site than a bare boolean argument would.

Another route is to keep one visitor and merely prefer offset 0, searching all candidates at their beginning first and falling back to inner windows afterwards. That still yields inner offsets whenever no better match exists, so it does not give the guarantee asked for, and it would change results for the existing caller. A setter on the shared visitor is worse: the object is static, so one user's choice would leak into every other use. A final field set in the constructor, with one shared object per mode, avoids both problems and keeps the singleton idea intact.

The restriction itself belongs in the loop bound. I compute the last offset to try before the loop: the candidate's size minus the bitfield's size, and in start-only mode the smaller of that value and 0. The loop then runs while the offset is not larger than this bound. For the normal visitor this is the same condition as before, only rearranged, since offset plus size being at most the candidate's size is equivalent to the offset being at most the difference. Array sizes are never negative, so the subtraction cannot overflow.

The case that needs care is a candidate shorter than the bitfield. With a bitfield of three bits and a candidate of two, the present condition asks whether 3 is at most 2 and the loop does not start. With the new bound the difference is -1, and taking the minimum with 0 leaves it at -1, so the loop does not start in either mode. Simply using 0 as the bound in start-only mode would be wrong here, because it would ask for a window that reaches past the end of the candidate. When both arrays have the same size the bound is 0 in both modes, so equal arrays are treated alike.

A few comments have to follow. The class description should say that a match may lie inside a larger array and that the strict variant exists. The constructor comment speaks of the one shared visitor, which stops being true once there are two. Near the place where the duplicate is recorded I also want a remark that in start-only mode only offset 0 arrives there, since the inner match belongs to the normal visitor alone.

A test should pin down both modes on the same data. With F,T against T,F,T and then F,T,T, the normal visitor should record the first candidate at offset 1 and the strict one the second candidate at offset 0. With T,F,T alone, the strict visitor should record nothing. A candidate shorter than the bitfield should be passed over by both without an exception, and a candidate of equal size and content should be matched at offset 0 by both.

@@ -8,20 +8,52 @@
 
 /**
  * Visitors which deduplicates consecutive {@link ConstBoolArray}
+ * <p>
+ * The visitor of {@link #getInstance()} accepts a match at any offset of a larger array.
+ * The visitor of {@link #getStartOnlyInstance()} accepts a match only at the start of the
+ * other array, so that every duplicate it sets has the offset 0.
  */
 public final class VDeduplicateBoolEqualData extends VConstArrayDeduplicationVisitor
 {
    // compliance with Singleton
-   private static final VDeduplicateBoolEqualData instance = new VDeduplicateBoolEqualData();
+   private static final VDeduplicateBoolEqualData instance = new VDeduplicateBoolEqualData(false);
+   
+   // the shared visitor for matches at the start of an array only
+   private static final VDeduplicateBoolEqualData startOnlyInstance = new VDeduplicateBoolEqualData(true);
+   
+   // true if only the offset 0 of the other arrays is tried
+   private final boolean startOnly;
    
    /**
-    * Private so that getInstance always hands out the one shared visitor.
+    * Private so that there is only one shared visitor for each mode.
+    * 
+    * @param startOnly true to accept matches only at the start of the other array
     */
-   private VDeduplicateBoolEqualData() {
+   private VDeduplicateBoolEqualData(boolean startOnly) {
+		this.startOnly = startOnly;
 	}
 
 	public static VDeduplicateBoolEqualData getInstance() {
 		return instance;
+	}
+
+	/**
+	 * @return the shared visitor which accepts a match only at the start of the other array
+	 */
+	public static VDeduplicateBoolEqualData getStartOnlyInstance() {
+		return startOnlyInstance;
+	}
+
+	/**
+	 * Returns the last offset at which the bitfield may be searched in the candidate.
+	 * 
+	 * @return the last offset, negative if the bitfield is larger than the candidate
+	 */
+	private int getLastOffset(ConstBoolArray bitfield, ConstBoolArray candidate) {
+		int lastFittingOffset = candidate.getSize() - bitfield.getSize();
+		
+		// keep a negative value, a candidate which is too small must not be searched at all
+		return startOnly ? Math.min(lastFittingOffset, 0) : lastFittingOffset;
 	}
 
 	
@@ -39,10 +71,10 @@
 			// ... we iterate the other bitfields arrays, since we have only bits the threshold can be ignored
 			for (ConstBoolArray comparableBitArray : getBoolDuplicateables(towardsDuplicate)) {
 				
+				int lastOffset = getLastOffset(towardsDuplicateBitfield, comparableBitArray);
+				
 				// ... we try to find the consecutive matching array values for the given std_on bits
-				for (Integer iterateIndex = 0;
-						(iterateIndex + towardsDuplicateBitfield.getSize()) <= comparableBitArray.getSize();
-						++iterateIndex) {
+				for (Integer iterateIndex = 0; iterateIndex <= lastOffset; ++iterateIndex) {
 					
 					// A match needs every bit of the window to be equal; a single different bit
 					// rejects the offset. With size 0 the loop never runs, so offset 0 of the
@@ -76,7 +108,9 @@
 						towardsDuplicate.getArrayDefinition().setDuplication(
 								new VDeduplicationByValueEquality(comparableBitArray, iterateIndex));
 						
-						// The first match ends the search for this array.
+						// The first match ends the search for this array. In start-only mode just
+						// offset 0 gets here, a match at offset 1 as in the example above is not
+						// tried and the search goes on with the next candidate.
 						return;
 					}
 				}
